The recognition screen is always started with a ten-second timeout, whatever the launching screen asks for. A caller can already choose how many actions the user performs, but it cannot allow more time for three actions, or for users who need longer to follow the prompts. Let the launching intent carry an optional integer extra, `extra_timeout_ms`, giving the timeout in milliseconds. Values from 5000 to 60000 inclusive should be honoured. Anything else, including a missing extra, should keep today's ten seconds, so that existing callers see no difference.

When `startFaceRecognize` builds the intent for `FaceRecognizeGZTActivity`, it passes two settings. `TotalActions` comes from a field, and the comment on that field says it can be replaced through `extra_sequences`. `TimeoutMs` is the literal 10000. So the amount of work asked of the user can vary from one launch to the next, while the time setting cannot. A launcher that asks for three actions sends the same 10000 as one that asks for a single action, and nothing it puts in its intent can alter that.

The most natural fix is to treat the timeout the way the action count is already treated: an optional extra on the launching intent, read once in `onCreate` and held in a field until the recognition screen is started. I considered deriving the timeout from `totalActions`, say a fixed number of seconds per action. That would change the timeout for existing callers who never asked for it, and it would rest on a guess about how the recognition screen spends its time. An explicit option leaves the decision with the caller, who knows its users.

The value needs bounds, since it goes straight into another screen's settings. Zero or a negative number makes no sense as a timeout, and a very small one would probably end the attempt before anyone could react. A huge one could leave the user on the camera screen far too long. I settle on 5000 to 60000 milliseconds, both ends included. These limits are my own judgement and not something the SDK dictates, so they sit in named constants where they are easy to find and adjust.

For a value outside the range I have to choose between clamping it to the nearest limit and ignoring it. The comment on `totalActions` already describes the second policy: four entries in `extra_sequences` keep the default of 2 instead of being cut to three. I follow the same rule, so 90000 gives ten seconds and not sixty. A caller then has one rule to remember for both options: an unacceptable value means the default.

Two inputs show the difference. With `extra_timeout_ms` set to the integer 20000, the present lines still send `TimeoutMs` as 10000, because the extra is never looked at. With the new ones, `readTimeout` finds 20000 within the range, stores it in `timeoutMs`, and that is what gets sent. With the extra set to 3000, the present lines send 10000 and so do the new ones, this time because 3000 is below the minimum and the field keeps its initial value.

The type of the extra deserves care. `getIntExtra` returns the supplied default both when the key is absent and when the stored value is not an int, so a caller who writes 20000 as a long or a string silently gets ten seconds. I state in the field comment that the extra is an int. On the outgoing side, `TimeoutMs` stays an int under the same key, so whatever the recognition screen does to read it today keeps working.

Existing callers need no change. `FaceTransparentActivity` picks between this class and `FaceBeginStActivity`, and it presumably does not set an extra that has no meaning yet, so it goes on getting 10000. The extra's key is a public constant so that a launcher can refer to it without repeating the string. The limits and the field stay private, as nobody outside needs them. The comment at the top of the source speaks of a ten-second timeout as a fixed fact, which stops being true, so I reword it too.

A test should launch the screen, trigger `startFaceRecognize` and inspect the `TimeoutMs` extra of the started intent. The cases worth pinning down are no extra giving 10000, both limits 5000 and 60000 passing through unchanged, and 4999 and 60001 each falling back to 10000. One more case with a long value would fix the wrong-type behaviour. `TotalActions` should be checked alongside, to show that the two options do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Start screen for face recognition. A tap on the next button records a beginDetect event and
  * requests storage and camera permissions. Once they are granted, it launches the face recognition
- * activity for a result, with a set number of actions and a ten-second timeout. It also serves as
+ * activity for a result, with a set number of actions and a timeout. The timeout is ten seconds
+ * unless the launching intent asks for another one in the accepted range. It also serves as
  * the face SDK's result listener: it ignores the captured-image callbacks and ends the flow on
  * most SDK failures.
  */
@@ -32,10 +33,27 @@
      */
     public int totalActions = 2;
 
+    /**
+     * Optional int extra of the launching intent: the recognition timeout in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 5000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /**
+     * Defaults to ten seconds. readTimeout replaces it with the int in extra_timeout_ms when that
+     * lies between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS, both included; for example, 20000 is used
+     * as it is, while 3000 and 90000 keep the default.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readSequenceLength();
+        readTimeout();
     }
 
     @Override
@@ -62,8 +80,18 @@
         DetectionAuthentic.getInstance(this, this);
         Intent intent = new Intent(this, FaceRecognizeGZTActivity.class);
         intent.putExtra("TotalActions", totalActions);
-        intent.putExtra("TimeoutMs",10000);
+        intent.putExtra("TimeoutMs", timeoutMs);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 读取人脸识别的超时时间（毫秒），超出范围时使用默认值
+     */
+    private void readTimeout() {
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested >= MIN_TIMEOUT_MS && requested <= MAX_TIMEOUT_MS) {
+            timeoutMs = requested;
+        }
     }
 
     /**
